The checks that nothing is skipped when TCF 2 values are absent, or when GDPR does not apply, prove very little. They never first establish that anything was being skipped, so they would pass even if re-reading the stored values did nothing. The GDPR case also stores no purpose or vendor consents, and each check looks at a single network. These tests should fail when the stop list keeps stale consent or ignores the GDPR flag, for every network in the configured set. The switched-off and narrowed-set checks need the same certainty. Keep all existing scenarios.

The test for missing TCF 2 values begins by calling reconfigure on the context and then asserts that one network is not skipped. Nothing in that method makes the network skipped beforehand. If the method runs alone, the stop list is probably still in its initial state, in which nothing is skipped, so the assertion describes that initial state rather than the effect of reconfigure.

The second half has the same flaw and one more. It stores a GDPR flag of 0 and the TC string "CPx", reconfigures, and asserts the same thing about the same network. The preceding assertion has just established that this network is not skipped, so there is again nothing to undo. It also leaves out purpose and vendor consents, so a pass could come from those missing strings just as well as from the flag.

Two concrete faults show the gap. Suppose reconfigure returned early when it found no stored values and kept whatever it had read last. Run alone, the present method goes from nothing skipped to nothing skipped and passes. If the same method first stores purposes "0111", the whole set is skipped; once the preferences are emptied, the stale answer is still true and the assertion fails, which is what I want. Now suppose the flag were ignored. Today, flag 0 without consent strings can still pass. With flag 0 over purposes "0111" left in place, the networks would stay skipped and the check would fail.

So the cure is a known starting point in which every network of the stop set is skipped, asserted each time before the thing under test happens. Purposes "0111" suit this, because they withhold purpose one and the existing test already expects a network that is otherwise allowed under "1011" to be skipped with them. Asserting the starting point matters as much as storing it: without that, a stop list that never skips anything would again pass all the negative checks.

I considered just adding a positive assertion on the one network ahead of each negative one. That fixes the order but leaves the other two networks of the set unexamined. Looping over the set costs little more and catches a fault that affects only some members. For that the set has to be available to the helpers as well as to setUp, so I hold it in a field. setUp still passes a fresh HashSet copy, so the stop list receives the same contents and the same kind of collection as now, and cannot alter the set that my loops read.

The missing-values test keeps both of its inputs: nothing stored, and flag 0 with only the TC string. Because the starting point now leaves consent strings in the preferences, both steps must clear them first, or the scenario would quietly become a different one. For the second input, clear and the two puts can share one editor, since SharedPreferences applies a clear before the puts of the same commit. The flag deserves its own test, where it is the only value changed between skipping everything and skipping nothing.

The switched-off check has a milder form of the problem. It stores "0111", asserts one network is skipped, then disables rule skipping and looks at a different one. With the shared starting point, all three are seen skipped and then all three are seen allowed, so the switch is the only explanation. The earlier assertions with "1011" stay as they are, because they distinguish the networks from each other.

In the narrowing test I keep purposes "1" and add one assertion that the network about to leave the set is skipped before the set shrinks. Otherwise its later negative check could hold for reasons unrelated to the narrower set. I do not use the "0111" starting point there, because that would replace an input the test already covers.

Each loop passes the network's name as the assertion message, otherwise a failure would not say which member broke. One point still has to be checked against the stop list itself: that flag 0 overrides consent strings that are present. The existing case strongly suggests that intent, but it never combines the two. If the new test fails there, that is a question about the stop list's behaviour, not a reason to weaken the test.

@@ -21,11 +21,12 @@
 public class TCF2NetworkStopListTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final EnumSet<AdNetwork> stopSet =
+            EnumSet.of(AdNetwork.APPNEXUS, AdNetwork.CRITEOSDK, AdNetwork.ADMOB);
 
     @Before
     public void setUp() {
-        TCF2NetworkStopList.setStopSet(new HashSet<>(
-                EnumSet.of(AdNetwork.APPNEXUS, AdNetwork.CRITEOSDK, AdNetwork.ADMOB)));
+        TCF2NetworkStopList.setStopSet(new HashSet<>(stopSet));
         TCF2NetworkStopList.setRuleSkippingEnabled(true);
     }
 
@@ -40,6 +41,20 @@
         TCF2NetworkStopList.reconfigure(context);
     }
 
+    /** Withholds purpose 1, so that "nothing skipped" checks start with the whole stop set skipped. */
+    private void storeTcf2SkippingAll() {
+        storeTcf2("0111");
+        for (AdNetwork network : stopSet) {
+            assertTrue(network.name(), TCF2NetworkStopList.shouldSkipNetwork(network));
+        }
+    }
+
+    private void assertNothingSkipped() {
+        for (AdNetwork network : stopSet) {
+            assertFalse(network.name(), TCF2NetworkStopList.shouldSkipNetwork(network));
+        }
+    }
+
     @Test
     public void skipsNetworksWhoseVendorOrPurposeOneLacksConsent() {
         storeTcf2("1011");
@@ -47,27 +62,40 @@
         assertTrue(TCF2NetworkStopList.shouldSkipNetwork(AdNetwork.ADMOB)); // vendor 755 not in string
         assertFalse(TCF2NetworkStopList.shouldSkipNetwork(AdNetwork.APPNEXUS));
 
-        storeTcf2("0111");
-        assertTrue(TCF2NetworkStopList.shouldSkipNetwork(AdNetwork.APPNEXUS));
+        storeTcf2SkippingAll();
 
         TCF2NetworkStopList.setRuleSkippingEnabled(false);
-        assertFalse(TCF2NetworkStopList.shouldSkipNetwork(AdNetwork.CRITEOSDK));
+        assertNothingSkipped();
     }
 
     @Test
     public void skipsNothingWithoutTcf2Values() {
+        storeTcf2SkippingAll();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
         TCF2NetworkStopList.reconfigure(context);
-        assertFalse(TCF2NetworkStopList.shouldSkipNetwork(AdNetwork.CRITEOSDK));
+        assertNothingSkipped();
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        storeTcf2SkippingAll();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear()
                 .putInt("IABTCF_gdprApplies", 0).putString("IABTCF_TCString", "CPx").commit();
         TCF2NetworkStopList.reconfigure(context);
-        assertFalse(TCF2NetworkStopList.shouldSkipNetwork(AdNetwork.CRITEOSDK));
+        assertNothingSkipped();
+    }
+
+    @Test
+    public void skipsNothingWhenGdprDoesNotApply() {
+        storeTcf2SkippingAll();
+        // only the flag changes, the refused consents stay stored
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("IABTCF_gdprApplies", 0).commit();
+        TCF2NetworkStopList.reconfigure(context);
+        assertNothingSkipped();
     }
 
     @Test
     public void stopSetNarrowsWhatMayBeSkipped() {
         storeTcf2("1");
+        assertTrue(TCF2NetworkStopList.shouldSkipNetwork(AdNetwork.CRITEOSDK));
         TCF2NetworkStopList.setStopSet(EnumSet.of(AdNetwork.ADMOB));
         assertFalse(TCF2NetworkStopList.shouldSkipNetwork(AdNetwork.CRITEOSDK));
         assertTrue(TCF2NetworkStopList.shouldSkipNetwork(AdNetwork.ADMOB));
